The legal-representative block accepts certificate dates and phone numbers that can never be right. The date fields are documented as yyyyMMdd, but validation only checks that they are eight characters long, so values like "2020-1-1" or "20201301" get through. The phone number only has to be non-blank and at most 11 characters, so "abc" is accepted. These values reach the payment platform and fail there instead of being caught locally. Validation should reject dates that are not eight digits with a plausible month and day, and phones that are not all digits. Lengths and required-ness stay as they are.

The fields for the legal representative's certificate and contact data carry Bean Validation constraints, and for three of them those constraints are weaker than the documented format. `certBgn` and `certExpire` are annotated `@NotBlank` and `@Size(min = 8, max = 8)`. Their comments say the format is yyyyMMdd and that a never-expiring certificate uses 99991231. Nothing checks the characters themselves. `crpPhone` is `@NotBlank` with `@Size(max = 11)`, and the getter's comment already admits that digits are not checked, so "abc" would pass.

The cause is simple. `@Size` only counts characters. The length cap is correct, but on its own it is not a format check. A string such as "2020-1-1" has exactly eight characters and satisfies both current constraints. So does "20201301", which is all digits but names month 13. Today both are valid as far as the validator is concerned. The mistake only surfaces when the remote service rejects the onboarding or modification request. That is later, harder to read, and after a network round trip.

I want to add `@Pattern` next to the existing annotations rather than replace them. For the two dates the pattern is `\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])`. It requires four digits for the year, a month from 01 to 12 and a day from 01 to 31. The sentinel 99991231 fits this: year 9999, month 12, day 31. For the phone the pattern is `\d+`. It demands digits only and leaves the upper bound to the existing `@Size(max = 11)`. I keep `@NotBlank` and `@Size` untouched. The required-ness and the length limits are part of what callers and the remote side already expect. The violation messages those annotations produce for blank or overlong input stay the same too.

I considered a plain `\d{8}` for the dates. It would catch "2020-1-1" but still let "20201301" or "20200100" through. The month and day ranges cost little and match what the comment promises. I considered going further and checking real calendar days, such as rejecting 20200230. That cannot be done cleanly in a single regex. It would need a custom constraint or parsing with `java.time`, which is more machinery than this model class has. So February 30 or April 31 still pass. I accept that as a remaining gap. I also do not force the phone to exactly 11 digits. The documented limit is a maximum, and tightening it would change which inputs count as valid beyond fixing the format.

`@Pattern` treats null as valid, and the Hibernate implementation matches against the whole string, not a substring. So the patterns only add a character-level rule, and null stays `@NotBlank`'s job, exactly as now. The new annotation needs its import from `javax.validation.constraints`, alongside `NotBlank` and `Size`. The getter comment on `getCrpPhone` becomes false once digits are enforced, so I rewrite it to describe the new rule.

Some examples. With "20200101" for `certBgn` and "20400101" for `certExpire`, the fields pass before and after. With "2020-1-1", the fields pass today and afterwards produce a pattern violation. "99991231" passes in both. For the phone, "13800000000" passes in both, while "abc" passes today and is rejected afterwards. The values the client test sets today, "20200101", "20400101" and "13800000000", all still validate. So existing callers that send well-formed data notice nothing.

These constraints only take effect when a validator actually runs over the object. That is probably done through the add- and modify-customer-info request classes that hold a `CrpInfo`, but I still have to check that they cascade into it. If they do not, this change tightens the declared contract without changing runtime behaviour. That would be a separate gap.

A test should build a `CrpInfo` with otherwise valid data and run a `javax.validation.Validator` over it. It should assert no violations for "20200101", "99991231" and "13800000000". It should assert exactly one violation on the right property for "2020-1-1", "20201301" and "20200132" in either date field, and for "abc" and "138-0000" in the phone. It should also check that a null date still yields only the `@NotBlank` violation, with no extra pattern violation.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.EqualsAndHashCode;
@@ -39,6 +40,7 @@
      */
     @NotBlank
     @Size(min = 8, max = 8)
+    @Pattern(regexp = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")
     private String certBgn;
 
     /**
@@ -47,6 +49,7 @@
      */
     @NotBlank
     @Size(min = 8, max = 8)
+    @Pattern(regexp = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")
     private String certExpire;
 
     /**
@@ -67,6 +70,7 @@
      */
     @NotBlank
     @Size(max = 11)
+    @Pattern(regexp = "\\d+")
     private String crpPhone;
 
     /**
@@ -112,8 +116,8 @@
     }
 
     /**
-     * crpPhone must be non-blank and at most 11 characters; digits are not checked, so "abc" would
-     * pass.
+     * crpPhone must be non-blank, at most 11 characters and made of digits only, so "abc" or
+     * "138-0000" is rejected.
      */
     public String getCrpPhone() {
         return crpPhone;
